Opening or closing the three-dot menu on a saved payment card recomposes that card's entire row, although only the menu's visibility has changed. This is wasted work at the moment the menu should respond quickly. Toggling the menu should recompose only the menu itself. The row's look, the menu's position and items, and the order of closing and reporting a selection should stay as they are.

PaymentCardModelCard remembers dropDownState and then reads dropDownState.value in its own body, as the isExpanded argument of DropDownMenu. Compose ties a state read to the nearest restartable composable around it. The layout wrappers around the menu call are most likely inline, so they provide no narrower scope, and that nearest composable is the card itself. Every change of the flag therefore reruns the whole card, including the icon right above the menu with its tint, to change one Boolean that only the menu uses.

The fix is to move the read, not the state. I keep dropDownState where it is remembered, because the rest of the card opens the menu through it, and pass the state object unread to a small private composable, PaymentCardMoreMenu. That function reads expandedState.value, so it becomes the scope that is invalidated. Wrapping the read in a lambda at the existing call would not help, since DropDownMenu takes the plain value and the lambda would have to be evaluated in the card anyway. Skipping the DropDownMenu call while the flag is false would still read the flag in the card, and could cut off a closing animation if the menu has one.

Take a card whose menu is closed. When the flag goes from false to true, the present code invalidates PaymentCardModelCard, and the whole function runs again before DropDownMenu receives isExpanded = true. With the new code the same write invalidates only PaymentCardMoreMenu, which passes the same true to DropDownMenu. When the user picks an item, the flag goes back to false and then the callback receives that item, in the same order as now; the card body again stays out of it. A dismissal writes false and calls nothing else, as it does today.

The new composable adds no layout of its own. This matters because a popup is usually anchored to its parent layout, and an extra Box would probably shift the menu from the row to the box. Emitting DropDownMenu directly leaves its parent unchanged. I pass the whole model so that the menu still takes model.dropDownItems, and the background still comes from the theme's onBackgroundContainer colour. The signature of PaymentCardModelCard does not change, so callers are unaffected. The comment on the remembered flag should also say that the card must not read it, because one careless read there would quietly bring the cost back.

A Compose test should open the menu, check that the items appear, pick one, and assert that onMoreClick receives exactly that item once and that the menu is closed afterwards. A second case should dismiss the menu and assert that no callback fires. The recomposition gain itself is best checked with the recomposition counts in Layout Inspector: toggling should raise the count for PaymentCardMoreMenu while PaymentCardModelCard stays put. That check would also confirm my assumption about the inline wrappers.

@@ -60,7 +60,8 @@
     onMoreClick: (DropDownItem) -> Unit
 ) {
     // The open flag is remembered separately for each row, so opening one card's menu leaves every
-    // other row's menu closed.
+    // other row's menu closed. Do not read its value in this function: only PaymentCardMoreMenu
+    // does, so that toggling the menu does not recompose the whole row.
     val dropDownState: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -110,20 +111,35 @@
                     },
                 tint = colors.primary
             )
-            // The menu lists the card's own model.dropDownItems, and its visibility follows
-            // dropDownState.
-            DropDownMenu(
-                isExpanded = dropDownState.value,
-                onDismiss = { dropDownState.value = false },
-                onItemSelected = {
-                    dropDownState.value = false
-                    onMoreClick(it)
-                },
-                dropDownItems = model.dropDownItems,
-                modifier = Modifier.background(colors.onBackgroundContainer)
-            )
-        }
-    }
+            PaymentCardMoreMenu(
+                model = model,
+                expandedState = dropDownState,
+                onItemSelected = onMoreClick
+            )
+        }
+    }
+}
+
+/**
+ * The per-card menu, listing the card's own model.dropDownItems. It adds no layout around
+ * DropDownMenu, so the menu stays anchored to the caller's layout.
+ */
+@Composable
+private fun PaymentCardMoreMenu(
+    model: PaymentCardUiModel,
+    expandedState: MutableState<Boolean>,
+    onItemSelected: (DropDownItem) -> Unit
+) {
+    DropDownMenu(
+        isExpanded = expandedState.value,
+        onDismiss = { expandedState.value = false },
+        onItemSelected = {
+            expandedState.value = false
+            onItemSelected(it)
+        },
+        dropDownItems = model.dropDownItems,
+        modifier = Modifier.background(FoxtrotTheme.colors.onBackgroundContainer)
+    )
 }
 
 @Composable
